When the date picker is recreated, for example on rotation, the user's choices are thrown away. The selected date jumps back to the server's start date, a same-day or quick-delivery choice already submitted reverts to off, and the visual confirmation disappears. All of these should survive recreation for as long as the picker's view model does. An order update whose delivery times have arrived should not load them again, and the missing-server-time report should be sent once per picker. A newly opened picker, or one restored after process death, should start as it does today.

The block launched from onCreate runs for every fragment instance. Without update parameters, it works out startDate from the settings and passes it to dateSelection.accept unconditionally. Its comment says this seeds the date "before any user choice", which holds for the first instance only. On a configuration change the view model is retained while the fragment is rebuilt, so the same call runs again after the user has chosen, and it overwrites that choice.

The two submission flags have the opposite problem. sameDayEnabled and quickDeliveryEnabled are plain fields of the fragment initialised to false, so a new instance starts with both off. The comment on the continue button says that a plain press resubmits with the stored flags so that a choice made in a dialog is kept. After a rotation that promise is broken, because the stored values went away with the old instance.

The visual confirmation is lost in the same way. In submitSelection, the onVisualConfirmationChanged callback writes straight to binding.visualConfirmation.root. Nothing else records the value there, so a rebuilt view starts from whatever the layout declares. If the check is still running during the rotation, its callback addresses the binding of the old fragment instance, and the new screen never learns the result.

All three have one cause: the fragment holds, or repeats, state that belongs to the picker session. That session should last exactly as long as pickerViewModel, because the selected date lives there. I therefore want a small ViewModel, PickerSession, obtained through the same viewModels delegate. It holds an isInitialised marker, the two flags and the last visibility of the visual confirmation. It has the same owner as the picker's own view model, so both are retained and cleared together.

The obvious alternative is onSaveInstanceState. It would keep the flags, but it also survives process death, and the selected date does not obviously do so. The restored picker would then seed the start date again while still carrying a same-day flag that was given for another date. Checking savedInstanceState for null before seeding has the mirror problem: after process death the bundle is present but the view model is new, so no date would be seeded at all. A plain in-memory view model avoids both mismatches.

Putting these members on DatePickerViewModel2 would also work, and it may be the tidier home one day. This state, however, concerns how the fragment starts and retries, and all the code that needs it is here. The flags stay private properties of the fragment with the same names, now with accessors that go to the session, so every retry lambda that reads them compiles as it stands. I know that a dialog click listener tests its target for DatePickerFragment, and it probably calls submitSelection, so that function keeps its signature.

Take a server date of 10 May and a user who picks 14 May and then rotates. Today the second onCreate calls dateSelection.accept with 10 May again, and the choice is gone. With the session, the first creation accepts 10 May and sets isInitialised to true. The second creation finds it true and skips the seeding, so the view model still holds 14 May when the new view starts observing.

Now take submitSelection(true, false) followed by a rotation. Today the new fragment has false and false, so the next plain press asks for a check without same-day delivery. With the session, the getters return true and false, and the press repeats what the user last submitted. In a picker that has never submitted anything, both flags still read false, because the session starts with the same defaults.

The update branch needs more care, because its data arrives later. If I set the marker when the request starts, a request that fails would leave a recreated fragment with no attempt to load anything, whereas today a rotation tries again. So I set isInitialised inside the result callback, just before onDeliveryTimesLoaded. A rotation during the request still sends a second one, as it does now, and a rotation after the result sends none. I assume that failures are reported elsewhere and do not reach this callback; that still has to be checked in the use case. The callback uses a local reference to the session, so it does not have to go through the fragment for it.

In the seeding branch, the marker is set even when startDate is null and the device date is used. The user can choose a date from that starting point as well, and a later rotation must not undo it. The consequence is that a picker opened without server time keeps its device date even if the settings arrive afterwards. The error report moves inside the same condition, since it describes a seeding that now happens once. The date is also computed once there, so the reported date and the accepted date cannot differ around midnight.

The card-message state stays outside the guard. It is computed from the settings, not from anything the user picks in this block, so posting it on every creation loses no choice. It also means that a recreated picker still takes up settings that have changed in the meantime, as it does today. The header comment of the file describes what happens on creation, so it has to separate the guarded work from this post.

For the visual confirmation, the callback sets a MutableLiveData in the session, and onViewCreated observes it with viewLifecycleOwner. While the view is started, setting the value delivers it immediately, so a normal check looks the same as now. A recreated view receives the last value again, and before the first check there is no value, so the layout's own visibility stands. The callback touches a view today, so it presumably runs on the main thread, which setting value also requires.

I deliberately leave onContinueStateChanged writing to binding.goOn. Retaining it looks symmetrical, but a stored false would be applied to every new view. If the last check ended with the button disabled and the user came back to the picker, the button could stay disabled with no check running to enable it again. A missing visual confirmation hides information, whereas a stuck button blocks the screen, so the two deserve different treatment.

Tests should recreate the activity through ActivityScenario. One should pick a date other than the seeded one, recreate, and expect that date to remain. Another should submit with same-day on, recreate, press continue, and expect check to receive true for it. Update mode needs two cases: recreation after a result makes no second request, and recreation before a result does. A last case should report a visible confirmation, recreate, and find it visible, and a freshly opened picker should still begin with the server date and both flags off. It is also worth confirming that the fragment's default factory can build a view model with no injected constructor, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Shows a delivery date-and-time picker: a seven-column grid of dates fed by the view model's
  * headerState and a horizontal list of times fed by footerContent, with groups of controls shown
- * or hidden by other view-model states. On creation it either loads delivery times for the update
- * parameters in the picker state or seeds the date selection from server time and posts the
- * card-message state. The continue button collects the selected time and toggle states and passes
+ * or hidden by other view-model states. Until the picker session is initialised, creation either
+ * loads delivery times for the update parameters in the picker state or seeds the date selection
+ * from server time; after that a recreated fragment keeps what the view model already holds.
+ * Without update parameters, every creation also posts the card-message state.
+ * The continue button collects the selected time and toggle states and passes
  * them to pickerViewModel.check. Outcomes come back through productAvailableFlow into handleError,
  * or through selectionConfirmed to observer branch 3. The sameDayEnabled and quickDeliveryEnabled
  * flags keep the last submitted values, so retries from dialogs and the same-day button resubmit
@@ -17,6 +19,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
@@ -95,11 +99,39 @@
     private val decoration by lazy { DefaultLoader(0, resources.getDimensionPixelSize(R.dimen._4sdp)) }
 
     /**
+     * Retained together with pickerViewModel, so what is stored here always belongs to the date
+     * selected there.
+     */
+    private val pickerSession by viewModels<PickerSession>()
+
+    /**
      * Both flags are overwritten at the start of each submitSelection and read again by every
-     * retry lambda.
-     */
-    private var sameDayEnabled = false
-    private var quickDeliveryEnabled = false
+     * retry lambda. They live in pickerSession, so a recreated fragment retries with the same
+     * values.
+     */
+    private var sameDayEnabled: Boolean
+        get() = pickerSession.sameDayEnabled
+        set(value) {
+            pickerSession.sameDayEnabled = value
+        }
+    private var quickDeliveryEnabled: Boolean
+        get() = pickerSession.quickDeliveryEnabled
+        set(value) {
+            pickerSession.quickDeliveryEnabled = value
+        }
+
+    /**
+     * Fragment state that has to outlive a configuration change. It is kept in memory only: after
+     * process death the date is seeded again, and old flags must not be applied to it.
+     */
+    internal class PickerSession : ViewModel() {
+        /** True once the date is seeded or the delivery times of an update have arrived. */
+        var isInitialised = false
+        var sameDayEnabled = false
+        var quickDeliveryEnabled = false
+        /** Last visibility reported by a check; has no value before the first report. */
+        val visualConfirmationVisible = MutableLiveData<Boolean>()
+    }
 
     override fun getScreenName(): String = "Delivery Date List"
 
@@ -108,24 +140,40 @@
         // Runs once the lifecycle reaches CREATED; the work is done inside the view model's scope
         // through with.
         lifecycleScope.launchWhenCreated {
+            // Held locally, so the result callback does not have to reach it through the fragment.
+            val session = pickerSession
             with(pickerViewModel) {
                 val updateParams = datePickerState.update
                 // With update parameters present, delivery times are fetched for p1 and p2 and the
-                // disposable is handed to the view model to manage.
+                // disposable is handed to the view model to manage. The session counts as
+                // initialised only when a result arrives, so until then a recreation asks again.
                 if (updateParams != null) {
-                    addDisposable(
-                        getDeliveryTimesUseCase.execute(
-                            GetDeliveryTimesUseCase.Request(updateParams.p1, updateParams.p2, null)
-                        ) { result -> onDeliveryTimesLoaded(result) }
-                    )
+                    if (!session.isInitialised) {
+                        addDisposable(
+                            getDeliveryTimesUseCase.execute(
+                                GetDeliveryTimesUseCase.Request(updateParams.p1, updateParams.p2, null)
+                            ) { result ->
+                                session.isInitialised = true
+                                onDeliveryTimesLoaded(result)
+                            }
+                        )
+                    }
                 } else {
                     val settings = settings
-                    // Server time wins; if settings, serverTime or its value is null, today's
-                    // device date is used instead.
-                    val startDate = settings?.serverTime?.value?.dateToLocalDate()
-                    val deviceDate = startDate ?: Date().dateToLocalDate()
-                    // Seeds the initial selected date before any user choice.
-                    dateSelection.accept(startDate ?: Date().dateToLocalDate())
+                    // Seeds the initial selected date before any user choice; a recreated fragment
+                    // skips this, so the user's date stays selected.
+                    if (!session.isInitialised) {
+                        // Server time wins; if settings, serverTime or its value is null, today's
+                        // device date is used instead.
+                        val startDate = settings?.serverTime?.value?.dateToLocalDate()
+                        val initialDate = startDate ?: Date().dateToLocalDate()
+                        dateSelection.accept(initialDate)
+                        session.isInitialised = true
+                        // Reports only the fallback case, with the device date that was used.
+                        if (startDate == null) {
+                            "DatePickerViewModel StartDate is null using device date = $initialDate".reportError()
+                        }
+                    }
                     val deliveryTooltipData = settings?.salesDetail?.deliveryTooltip()
                     // Message is set only when shouldShow is exactly true, else null; the toggle
                     // flag is false when settings or cardMessageEnabled is null.
@@ -139,10 +187,6 @@
                             settings?.cardMessageEnabled == true
                         )
                     )
-                    // Reports only the fallback case, with the device date that was used.
-                    if (startDate == null) {
-                        "DatePickerViewModel StartDate is null using device date = $deviceDate".reportError()
-                    }
                 }
             }
         }
@@ -184,6 +228,10 @@
         pickerViewModel.productAvailableFlow.observe(viewLifecycleOwner, ::handleError)
         pickerViewModel.footerContent.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+        }
+        // A recreated view receives the last reported visibility again.
+        pickerSession.visualConfirmationVisible.observe(viewLifecycleOwner) {
+            binding.visualConfirmation.root.isVisible = it
         }
         // A selection that passed its check is handed back, as observer branch 3 does.
         pickerViewModel.selectionConfirmed.observe(viewLifecycleOwner, DatePickerObserver(this, 3))
@@ -265,8 +313,11 @@
         val onContinueStateChanged: (Boolean) -> Unit = { enabled ->
             binding.goOn.isEnabled = enabled
         }
+        // Stored in the session instead of applied to binding, so the result of a check that
+        // outlasts this view still reaches the next one.
+        val session = pickerSession
         val onVisualConfirmationChanged: (Boolean) -> Unit = { visible ->
-            binding.visualConfirmation.root.isVisible = visible
+            session.visualConfirmationVisible.value = visible
         }
         pickerViewModel.check(
             selection,
